When a saved home's world id is not a well-formed identifier, for example because it was hand-edited or written by an older build, `/home <name>` and clicking that home in the homes menu throw an exception. The player should instead get the same "That home's world no longer exists." message that a missing world already gives, and the teleport should be refused without an exception.

Today `teleportToHome` turns `home.location.world` into a world in two steps. It builds an identifier with `class_2960.method_60654`, wraps it in a dimension registry key, and asks the server for that world with `method_3847`. The null check after that only covers the second step, a well-formed id that no loaded world answers to. But `method_60654` is the strict factory and throws on a malformed id. The stored value comes from saved data, not from anything this method checks, so a bad string never reaches the friendly message. It escapes as an exception instead.

The exception matters more than it first looks. `HomesScreenHandler` calls `teleportToHome(sp, homeName)` directly when a home is clicked, so the throw lands in menu click handling rather than in brigadier's command error path. There it probably does more than print a red line: it could kick the player or spam the log on every click. Even through `/home <name>` the player sees a generic command failure instead of the message that explains the problem.

I want resolution to fail softly. I will move it into a small private helper that returns the loaded `class_3218` or null. It parses with the lenient `class_2960.method_12829`, which returns null for a malformed id, and it also returns null when the stored world string itself is null, since saved data written without that field would otherwise fail the same way. I could wrap the strict call in a try/catch instead, but the lenient parser says what I mean without using exceptions for control flow, and a single null return lets the existing `world == null` branch handle every case. The message stays "That home's world no longer exists." because from the player's side both cases mean the same thing: the home cannot be reached. The existing comment above the null check has to be widened so it no longer claims null only means a missing world. The comment about turning the id into a registry key moves into the helper with the code it describes.

Nothing else in the flow moves. The combat check still runs first, and the home lookup by lowercased name still comes before world resolution. The teleport call and success message are untouched, and callers still get `false` on every refusal. For example, a home stored with world "minecraft:overworld" resolves exactly as before. A home stored with "minecraft:The End" currently throws from `method_60654` because of the uppercase letters and the space. With the helper it yields null, the player reads "That home's world no longer exists.", and `teleportToHome` returns false. A well-formed id for a world the server doesn't have, such as a dimension from a removed datapack, still gets null from `method_3847` and the same message as today.

A test should give a player a home whose world string is malformed, then call `teleportToHome`. It should check that the method returns false without throwing, that the player stays where they are, and that the error message is sent. A second case should use a null world string, and a third a valid, loaded world, to confirm that normal teleports still land at the stored coordinates and rotation.

@@ -105,12 +105,9 @@
             return false;
         }
 
-        // Turns the stored world id string into a dimension registry key, which the server uses
-        // below to find the loaded world.
-        class_5321<class_1937> worldKey = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(home.location.world));
-        class_3218 world = player.method_51469().method_8503().method_3847(worldKey);
-        // Null means this server has no world under that key, so the teleport is dropped instead
-        // of sending the player somewhere else.
+        class_3218 world = resolveHomeWorld(player, home);
+        // Null means the stored world id is malformed or this server has no world under that key,
+        // so the teleport is dropped instead of sending the player somewhere else.
         if (world == null) {
             source.method_9213(class_2561.method_43470("That home's world no longer exists."));
             return false;
@@ -123,6 +120,22 @@
         return true;
     }
 
+    /**
+     * Finds the loaded world a home was saved in. Returns null when the stored world id is missing,
+     * is not a valid identifier, or names no loaded world, so callers can refuse the teleport with
+     * a message instead of throwing.
+     */
+    private static class_3218 resolveHomeWorld(class_3222 player, HomeEntry home) {
+        String worldId = home.location.world;
+        if (worldId == null) return null;
+        // The lenient parser returns null for a malformed id, where the strict factory would throw.
+        class_2960 id = class_2960.method_12829(worldId);
+        if (id == null) return null;
+        // Turns the id into a dimension registry key, which the server uses to find the loaded world.
+        class_5321<class_1937> worldKey = class_5321.method_29179(class_7924.field_41223, id);
+        return player.method_51469().method_8503().method_3847(worldKey);
+    }
+
     private static CompletableFuture<Suggestions> suggestHomeNames(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
         class_3222 player = ctx.getSource().method_44023();
         if (player == null) return builder.buildFuture();
